On the phone registration screen, once a verification code has been sent, the get-code button stays locked until the countdown runs out, even if the user notices a typo and corrects the phone number. The code went to the wrong number, yet the user has to wait before asking for one for the right number. Changing the number should end the wait and make the button usable at once. A number corrected while the request is still running should not be locked either. If the number stays the same, the countdown must behave as it does today.

When a code request succeeds with result 0, the present code calls setClickable(false) on getCodeButton, cancels any earlier countdown and relies on onFinish to put the label, colour and clickability back. Nothing on that path looks at which number the code was sent to. The lock belongs to the button, although its purpose is tied to one phone number, and that mismatch is what I want to resolve.

The case that hurts is a mistyped digit. Suppose the user enters 13800000001, gets a successful response, then sees that the number should end in 2. Today, changing the field to 13800000002 has no effect on the button: it remains unclickable until onFinish runs, and the code that was sent is of no use to this user. With the change, the first keystroke that makes the trimmed text differ from 13800000001 cancels the countdown and restores the button, so the corrected number can be submitted for a code straight away.

To do that the fragment has to remember the number behind the running countdown. I keep it in a codeSentPhone field, set when the lock starts and null when no countdown is running. A text watcher on phoneEdit compares the field with it after each change. With null it does nothing, so typing before any code has been sent, or text being put back into the field, leaves the button alone. The countDownTimer is always assigned in the same success path that sets codeSentPhone, so the watcher can cancel it without a further check.

I considered simply unlocking the button on any edit, without remembering the number. That would be shorter, but adding a trailing space would then lift the wait for the very number that just received a code. Comparing trimmed text avoids this: "13800000001 " still equals the stored value and the countdown goes on. Shortening the countdown for everyone would be worse still, as it weakens the wait where it makes sense and still blocks a user who corrects a typo.

There is a second window, while the request is in flight. The user may send for 13800000001 and correct the last digit before the response arrives. Today the success branch locks the button regardless. I take the number from userReq.mobile before the call is enqueued, and if the field no longer matches it on success, I return before locking anything. That also covers two overlapping requests: a late response for the old number cannot start a countdown over the one that belongs to the new number.

Restoring the button is now needed from two places, so I move the body of onFinish into resetCodeButton and call it from both. The order of the calls and the handling of IllegalStateException stay as they are, which matters because the resource lookups may still fail if the fragment is detached when the timer ends. The method clears codeSentPhone first, so the remembered number is gone even if a lookup throws.

One consequence I accept is that a user can change the number and then change it back, and the button will be open for the first number again. Remembering a wait per number would take considerably more state for a rare case, and any real limit on sending codes probably sits on the server; that is worth checking. I also leave the code field untouched, since the user may have nothing in it yet and clearing input unasked would be a separate decision.

The screen is registered under "phone_register" through its class or its no-argument constructor, and neither changes. The comments on the countdown need adjusting, because the lock no longer ends only in onFinish. A test should pin down four things: a changed number frees the button with its normal label, added whitespace does not, a success for a number that has since been changed starts no countdown, and an unchanged number stays locked until onFinish.

@@ -3,7 +3,8 @@
  * activity, with a shortcut when the host intent flags "isSoftKeyboard". In that case, a stored
  * user for the current app id with a mobile number is returned at once by autoLogin, without any
  * request. Otherwise, the back link and divider are hidden and the header is relabelled. The code
- * request, countdown and submit flow follow the phone login screen, but the submit reports its
+ * request, countdown and submit flow follow the phone login screen, except that changing the phone
+ * number ends the countdown early, and that the submit reports its
  * result as "phone_register_result" with code 111, the same key and code autoLogin uses.
  */
 package com.lorrelix.pay.sdk.publish.account;
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,8 @@
     private Button registerButton;
 
     private CountDownTimerUtil countDownTimer;
+    // The number the running countdown belongs to; null while no countdown is running.
+    private String codeSentPhone;
     private ProgressDialog progressDialog;
     /**
      * Read from the host activity's intent in onCreate, so it is fixed before initView chooses
@@ -156,6 +161,25 @@
             @Override
             public void onClick(View v) {
                 startFragment("sdk_entry",new Bundle());
+            }
+        });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only applies to the number that was sent a code.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    resetCodeButton();
+                }
             }
         });
 
@@ -215,8 +239,22 @@
     }
 
 
+    // Restores the label, colour and clickability changed when the code was sent.
+    private void resetCodeButton() {
+        codeSentPhone = null;
+        try {
+            getCodeButton.setText(getResString(Rm.string.get_verification_code));
+            getCodeButton.setTextColor(getColor(Rm.color.text_light));
+            getCodeButton.setClickable(true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+        }
+    }
+
     /*获取验证码*/
     private void requestSmsCode(UserReq userReq) {
+        final String sentPhone = userReq.mobile;
         int timestamp = AccountManager.getInstance().currentTimestamp();
         Call<ServerResponse> call = UserApi.getInstance().getCode(timestamp, userReq);
         call.enqueue(new Callback<ServerResponse>() {
@@ -231,8 +269,13 @@
 
                 ServerResponse svrRsp = response.body();
                 if (svrRsp.result == 0) {
-                    // The button is locked until onFinish; any earlier countdown is cancelled
-                    // first so that only one timer updates it.
+                    // If the number was changed while the request was running, the button stays
+                    // usable for the new one.
+                    if (!sentPhone.equals(phoneEdit.getText().toString().trim())) return;
+
+                    // The button is locked until onFinish or until the number changes; any earlier
+                    // countdown is cancelled first so that only one timer updates it.
+                    codeSentPhone = sentPhone;
                     getCodeButton.setClickable(false);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -262,18 +305,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Restores the label, colour and clickability changed when the code
-                            // was sent.
-                            try {
-                                getCodeButton.setText(
-                                        getResString(Rm.string.get_verification_code));
-                                getCodeButton.setTextColor(getColor(Rm.color.text_light));
-                                getCodeButton.setClickable(true);
-
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                Logger.error(e.getMessage());
-                            }
+                            resetCodeButton();
                         }
                     }.start();
                 } else {
